The user picker for adding people to a project lists candidates and current members in whatever order the underlying user collections happen to yield. On an installation with many accounts, the multi-select is hard to scan, and the member list is even grouped by role.

Admins should be able to choose how both lists are ordered: as today, by account name, or by last name then first name. The choice should survive the filter round-trip like the other filter fields. Leaving it unset must keep today's output exactly, so existing pages behave as before.

Today `getAvailableNonProjectUsers` builds its collection in one of four ways depending on `groupFilter`. It then removes current members and walks the remainder with `for (UserDto user : userBase)`. It emits a `LabelValueBean` per user that passes `filter(user)`. The option order is therefore exactly the iteration order of `userBase`. `getProjectUsers` does the same over the `LinkedHashSet` from `getKnownProjectUsers`. That set's comment says it keeps users in role order, so the member list is grouped by role rather than by anyone's name. The form imposes no order of its own on either user list.

For a picker whose labels read "name - last,first", that is awkward. Someone looking for a colleague by surname in a long select has nothing to go on. The form already carries view options the page submits back, namely `userFilter` and `groupFilter`. `validate` turns a `FILTER_GO` into a marker error so the input page redisplays with them applied. An ordering choice fits that same pattern: it is one more form property that the getters read.

I add a `userOrder` string property with a null-safe, trimming setter and a plain getter. I also add two public constants for the recognised values: `ORDER_BY_NAME` ("name") and `ORDER_BY_FULL_NAME` ("fullName"). An empty value, which is the initial one, and any unrecognised value mean "keep the source order". That is the important compatibility point. A page that never sends the parameter must get the same options in the same order as now. Treating garbage as "unsorted" rather than throwing also differs deliberately from `groupFilter`, whose comment warns that a non-numeric value makes `new Integer` throw. Ordering is cosmetic and should never break the page.

The sorting sits in one private helper, `sortUsers`. It copies the given collection into a new `ArrayList` and sorts it with `Collections.sort` only when `getUserComparator` returns a comparator for the current `userOrder`. Copying matters for two reasons. `getKnownProjectUsers` returns a set that cannot be sorted in place. And for `getAvailableNonProjectUsers` I do not want to reorder a collection that may have come straight from `Acl.getActivatedUsers()`. An `ArrayList` built from a collection keeps its iteration order, so in the unsorted case the loop sees exactly the sequence it sees today.

I sort the `UserDto` objects before building labels rather than sorting the finished `LabelValueBean` list by label. Sorting labels would only ever give account-name order, because every label starts with the name. The surname option would then be impossible without parsing the "last,first" half back out of a string. Comparing the DTO fields directly is simpler and exact.

The two comparators are static anonymous classes. `BY_NAME` compares `getName()` and breaks ties on `getId()`. `BY_FULL_NAME` compares `getLastName()`, then `getFirstName()`, then falls back to `BY_NAME`. Both go through a small `compareText` that maps null to "" via `StringUtils.defaultString` and compares with `String.CASE_INSENSITIVE_ORDER`. Null handling matters because the current label code concatenates last and first names without any check, so missing names are evidently possible. A comparator that dereferences them would throw where the label code merely prints "null". Case-insensitivity matters because account names are probably entered by hand in mixed case, and "Bob" should not land before "al". The id tie-break makes the order total and stable across requests. It is safe because both loops already call `uid.intValue()` on every user they emit. `getProjectUsers` also calls it on every user it iterates, so ids are assumed non-null there already.

Here is an example. The remaining candidates, in source order, are zoe (Adams, Zoe), al (Young, Al) and Bob (Miller, Bob), all passing `filter`. With `userOrder` empty, the options stay "zoe - Adams,Zoe", "al - Young,Al", "Bob - Miller,Bob", exactly as today. With "name" they become al, Bob, zoe. With "fullName" they become zoe (Adams), Bob (Miller), al (Young). The values stay the id strings, and the labels themselves are unchanged.

The second example is the member list. Suppose a project has Young in its first role and Adams in its second. `getKnownProjectUsers` yields Young then Adams, and today `getProjectUsers` lists them in that order. With "fullName", Adams comes first. With the empty default, it is still Young then Adams. The `LinkedHashSet` comment about role order stays true of the set itself. I add a note at the loop that the list follows `userOrder`, so nobody reads the role-order remark as a promise about the output.

The page needs a way to offer the choice. `getGroups` already builds its option list in the form, so I add `getUserOrders()` in the same style. It returns three `LabelValueBean`s: "Unsorted" with value "", "By account name" with `ORDER_BY_NAME`, and "By last name, first name" with `ORDER_BY_FULL_NAME`. The JSP probably needs a select bound to `userOrder` fed from this list. It also needs to submit through the existing `FILTER_GO` control so the redisplay picks it up. That template work lives outside this class and still has to be checked. The form side works regardless, because an absent parameter leaves `userOrder` at "".

I leave `reset` alone for the new field, just as it leaves `userFilter` and `groupFilter` alone. Whether the form is request- or session-scoped, the new property then behaves exactly like its siblings. `validate` needs no logic change. A `FILTER_GO` already returns the marker error and the input page redraws through the getters, which now honour the order. I only widen its comment to say the order is applied too. The class header comment gets the same small correction.

Other things stay out of scope. `getGroups` counts are unaffected, since they are sizes, not orderings. `getAvailableRoles` orders roles, not users. `filter(UserDto)` and `getActiveCustomers` are untouched. The known callers read `getUsers()` and `getRole_id()` after submission, and those carry ids, not positions, so ordering the display cannot change which users or roles get added.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard. `StringUtils` is already imported from commons-lang, and `defaultString` is part of it. I skip `@Override` on `compare` so the anonymous classes do not depend on the language level accepting it on interface methods.

A test should pin down several things. With no order set, both lists come out in the same sequence as the underlying collection. "name" sorts case-insensitively, with ties broken by id. "fullName" sorts by last name, then first name, then account name. A user with null names sorts as if the names were empty instead of throwing. An unknown value such as "foo" behaves like the default. The setter turns null into "" and trims " name " to "name". `getUserOrders` returns the three options with the documented values.

@@ -3,8 +3,10 @@
  * the current project and whether the logged-in user has project_admin permission on it. The
  * getters compute their option lists from that state: candidate users narrowed by groupFilter and
  * userFilter, group choices with counts, current members, and assignable roles. Current members
- * are always taken out of the candidate and count lists. validate lets BACK skip validation and
- * turns FILTER_GO into a marker error so the input page redisplays with the new filter.
+ * are always taken out of the candidate and count lists. Both user lists follow userOrder, which
+ * keeps the source order by default or sorts by account name or by last and first name. validate
+ * lets BACK skip validation and turns FILTER_GO into a marker error so the input page redisplays
+ * with the new filter and order.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,6 +48,42 @@
     private static final Logger logger = Logger.getLogger(NewProjectUserForm.class);
 
     /**
+     * Value of userOrder that sorts the user lists by account name.
+     */
+    public static final String ORDER_BY_NAME = "name";
+
+    /**
+     * Value of userOrder that sorts the user lists by last name, then first name.
+     */
+    public static final String ORDER_BY_FULL_NAME = "fullName";
+
+    /**
+     * Orders users by account name, ignoring case, with the id breaking ties.
+     */
+    private static final Comparator<UserDto> BY_NAME = new Comparator<UserDto>() {
+        public int compare(UserDto a, UserDto b) {
+            int result = compareText(a.getName(), b.getName());
+            return (result != 0) ? result : a.getId().compareTo(b.getId());
+        }
+    };
+
+    /**
+     * Orders users by last name and first name, ignoring case, then as BY_NAME does.
+     */
+    private static final Comparator<UserDto> BY_FULL_NAME = new Comparator<UserDto>() {
+        public int compare(UserDto a, UserDto b) {
+            int result = compareText(a.getLastName(), b.getLastName());
+            if (result == 0) {
+                result = compareText(a.getFirstName(), b.getFirstName());
+            }
+            if (result == 0) {
+                result = BY_NAME.compare(a, b);
+            }
+            return result;
+        }
+    };
+
+    /**
      * This is set by reset and is null when the request has no current project. The getters read
      * it, so they depend on reset having run for the request.
      */
@@ -52,6 +92,11 @@
     private String[] users = null;
     private String userFilter = "";
     private String groupFilter = "";
+    /**
+     * Empty or any unknown value keeps the source order; ORDER_BY_NAME and ORDER_BY_FULL_NAME sort
+     * both user lists.
+     */
+    private String userOrder = "";
     /**
      * This is true only when a project exists and the user holds project_admin on it. It decides
      * whether the "Project Admin" role is offered.
@@ -83,7 +128,8 @@
         userBase.removeAll(projectUsers);
 
         List<LabelValueBean> availableNonProjectUsers = new ArrayList<LabelValueBean>(userBase.size());
-        for (UserDto user : userBase) {
+        // The candidates are listed in the order chosen by userOrder.
+        for (UserDto user : sortUsers(userBase)) {
             Integer uid = user.getId();
             // Only users that pass filter(UserDto) are listed. Each label reads "name -
             // last,first" and the value is the id string.
@@ -166,6 +212,39 @@
     }
 
     /**
+     * Returns a new list holding the given users, sorted as userOrder asks. Without a known order
+     * the list keeps the iteration order of the collection.
+     */
+    private List<UserDto> sortUsers(Collection<UserDto> candidates) {
+        List<UserDto> sorted = new ArrayList<UserDto>(candidates);
+        Comparator<UserDto> order = getUserComparator();
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the comparator for the current userOrder, or null to keep the source order.
+     */
+    private Comparator<UserDto> getUserComparator() {
+        if (ORDER_BY_NAME.equals(userOrder)) {
+            return BY_NAME;
+        }
+        if (ORDER_BY_FULL_NAME.equals(userOrder)) {
+            return BY_FULL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts ignoring case, treating null as the empty string.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(a), StringUtils.defaultString(b));
+    }
+
+    /**
      * Returns the activated customer users
      */
     private Collection<UserDto> getActiveCustomers() {
@@ -199,7 +278,8 @@
     public List<LabelValueBean> getProjectUsers() {
         Collection<UserDto> projectUsers = getKnownProjectUsers();
         List<LabelValueBean> usr = new ArrayList<LabelValueBean>();
-        for (UserDto user : projectUsers) {
+        // The members are listed in the order chosen by userOrder, role order by default.
+        for (UserDto user : sortUsers(projectUsers)) {
             Integer uid = user.getId();
 
             // Ids of 0 or below are left out, matching the rule in filter(UserDto).
@@ -256,7 +336,7 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest req) {
         /*
          * BACK skips validation; FILTER_GO returns a marker error so that
-         * the input page is shown again with the filter applied.
+         * the input page is shown again with the filter and order applied.
          */
 
         for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
@@ -314,6 +394,26 @@
         this.groupFilter = groupFilter;
     }
 
+    public String getUserOrder() {
+        return userOrder;
+    }
+
+    public void setUserOrder(String order) {
+        // A missing value keeps the source order; surrounding spaces are ignored.
+        this.userOrder = (order == null) ? "" : order.trim();
+    }
+
+    /**
+     * The choices for userOrder, the empty value keeping the source order.
+     */
+    public List<LabelValueBean> getUserOrders() {
+        List<LabelValueBean> orders = new ArrayList<LabelValueBean>(3);
+        orders.add(new LabelValueBean("Unsorted", ""));
+        orders.add(new LabelValueBean("By account name", ORDER_BY_NAME));
+        orders.add(new LabelValueBean("By last name, first name", ORDER_BY_FULL_NAME));
+        return orders;
+    }
+
     /**
      * The submitted value is ignored, and getExistingUsers always returns the empty string.
      */
